The vehicle screen tests only cover the odometer in its locked state, for a vehicle that has trips. Nothing checks that a vehicle without trips can still have its odometer edited and that confirming the edit stores the new value. A regression there would go unnoticed.

The merge test opens the edit dialog for a vehicle that already has a trip. It asserts that txt_vehicle_odometer is disabled and that OK keeps the stored value of 50 in CommonPreferences. The first test edits only the model. So the other half of the rule has no test: with no trips the field should be enabled, and OK should write the typed value back. A change that locked the odometer for every vehicle, or that stopped saving it on edit, would pass both tests.

I could add this to the first test's edit step, but that test is already about add, edit and default marking, and its vehicle gets its odometer from the add dialog. A separate test makes the no-trips condition explicit. I build the vehicle with the same vehicle(...) helper the merge test uses, which probably saves it, since getId() is used on it there. I store an initial odometer of 500 with setVehicleInitialOdometer and then start the activity, unlike the merge test, which stores its value while the edit dialog is open. The test reads the result from CommonPreferences, because the initial odometer lives there per vehicle id and not on the Vehicle.

The test checks the enabled state before typing, with its own message, so a wrongly locked field fails clearly and not through a mismatch later on. I don't assert what text the field shows when it opens, because I'd be guessing at how the dialog formats the stored number. The stored value before and after the edit is enough. Today the vehicle starts at 500. With the field enabled and "750" typed, OK should leave 750 stored. If the dialog treated the field as locked, 500 would still be stored and the last assertion would fail.

The class comment says there are two tests, "One test" and "The other". With a third test that is no longer true, so I reword it to "Another" and add a sentence for the new case. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives VehiclesActivity under Robolectric through DialogDriver and checks the Vehicle and Trip
  * records and the preferences its actions leave behind. The helpers are handed no dialog, so the
  * steps must run in the order shown, each working on what the step before it opened. One test adds
- * and edits a vehicle and marks it as the default. The other shows that a vehicle with a trip
+ * and edits a vehicle and marks it as the default. Another shows that a vehicle with a trip
  * can't be deleted and has its odometer locked, and that merging moves its trips to another
- * vehicle and removes it.
+ * vehicle and removes it. A third shows that a vehicle without trips keeps its odometer
+ * editable and that confirming the edit stores the typed value.
  */
 package com.ralveto.vel.module.vehicle;
 
@@ -121,4 +122,18 @@
 		// Only kept is left, because spare was deleted and used was merged away.
 		Assert.assertEquals(1, screen.getListView().getCount());
 	}
+
+	@Test
+	public void editWithoutTripsRewritesOdometer() {
+		Vehicle fresh = vehicle("Fresh");
+		CommonPreferences.setVehicleInitialOdometer(app, fresh.getId(), 500);
+		screen = Robolectric.buildActivity(VehiclesActivity.class).setup().visible().get();
+
+		pick(row(fresh), R.string.mnu_edit);
+		// With no trips recorded the odometer stays editable, so OK must store what was typed.
+		Assert.assertTrue("odometer editable without trips", shown().findViewById(R.id.txt_vehicle_odometer).isEnabled());
+		type(R.id.txt_vehicle_odometer, "750");
+		ok();
+		Assert.assertEquals("an unlocked odometer is rewritten", 750, CommonPreferences.getVehicleInitialOdometer(app, fresh.getId()));
+	}
 }
